The last step of registration and of password recovery decides what to do from a free-form "type" string. Anything that is not exactly "register", including a missing or misspelt value, is treated as password recovery. The new password is then sent to the reset endpoint without anyone noticing. The two flows are also tangled together in a single success callback. The screen should accept only the two flows it knows and run each one on its own path. With any other value it should close without sending a request. Callers should get named values to pass instead of repeating bare strings.

Today `doReset` reads the new password and computes `register` as `"register".equals(type)`. It then picks `Api.AUTH_API.register(mobile, password, code)` when that is true and `Api.AUTH_API.resetPassword(mobile, password, code)` otherwise. The "otherwise" branch is the problem. The javadoc on `open` promises that type is "register" or "forget", but nothing enforces it. "forget" is never compared against at all; it is simply the default. So a null type, an empty one, or a typo like "Register" all end up calling the password reset endpoint with a freshly typed password and an SMS code. That code was verified for some other purpose, or for nothing.

Two concrete inputs show it. With type "forget", the current code sends resetPassword, shows `update_pass_success` and returns to `LoginActivity` with CLEAR_TOP | SINGLE_TOP. That is correct. With type null, for example when the screen is launched with extras that lack the key, the current code sends exactly the same resetPassword request. On success it also toasts that the password was updated, even though the user may have been in the middle of registering. After the change, "forget" behaves as before. Null closes the screen in `init`, and no request is ever built.

I want the two accepted values to have names. Both callers, the registration screen and the recovery screen, pass the type to `open` as a plain string. The class therefore gets two public constants, `TYPE_REGISTER` with the value "register" and `TYPE_FORGET` with the value "forget". The literal values stay exactly as they are. The callers' current strings keep working unchanged, and the test that launches the activity with its own extras still gets the same behaviour for the same values. The javadoc on `open` is reworded to point at the constants instead of the bare words. Small `isRegister` and `isForget` helpers do the comparisons, so the strings appear in only one place.

The check belongs in `init`, after `super.init` has built the inherited form and the old-password row has been hidden. If the type is neither of the two, there is no request this screen could sensibly send, so it calls `finish()`. I considered throwing from `open` instead. That would only catch bad values passed through `open`; a launch built by hand, as the test does, would get past it. It would also turn a bad value into a crash rather than a screen that quietly goes back. I also considered showing a toast. There is no string resource for such a message, and a hard-coded text would break the file's habit of using `R.string` for its own messages. Closing silently is the honest minimum.

`finish()` from `init` does not stop the activity instantly, so the inherited submit button could in theory still reach `doReset`. For that reason `doReset` checks the same condition before it shows loading or hides the keyboard, finishing and returning if the type is unknown. This costs one comparison and guarantees that the reset endpoint is never hit by accident. After that check, `register` is true exactly for "register" and false exactly for "forget". The existing ternary choosing between `register` and `resetPassword` then finally means what it says.

The success callback is the other half of the rewrite. Right now it declares `Intent intent`, fills it in one of two very different ways, and then shares `startActivity(intent); finish();`. The register branch logs the account in through `AppApplication.login(data)`, binds via `LoginActivity.bindThree` with "userId_" plus `data.userIds`, and stores `server_phone` in Hawk. It then targets `MainActivity` with NEW_TASK | CLEAR_TASK. The recovery branch only toasts and targets `LoginActivity`. I split these into `onRegistered(LoginDto)` and `onPasswordReset()`. After `dismissLoading()`, the callback just dispatches on `register`. Each method keeps its own flags and its own `startActivity` and `finish`. The existing comments move with them as method javadoc, so they stay true. Each flow now reads top to bottom without the shared variable. A later change to one flow cannot leak into the other through the common tail.

Nothing observable changes for the two valid values. Register still logs in with the same calls in the same order and replaces the task with the main screen. Recovery still toasts before navigating and clears the recovery screens above the login screen. The `fail` handler is untouched: it dismisses loading and toasts the server message. The password is still read from `R.id.et_password` after the keyboard is hidden, exactly as now.

There are a few edge cases. A type with different case, like "REGISTER", is now rejected instead of being treated as recovery. This is intentional, because the comparison was always exact. An empty mobile or code is not part of this check. The server rejects those, and `fail` already reports its message, so I leave them alone rather than adding a generic guard. `mContext` is used inside the new private methods just as it was inside the anonymous callback; both refer to the activity's field.

A test should pin down three things. Launching with `TYPE_FORGET` and submitting a valid password calls `resetPassword` and lands on `LoginActivity`. Launching with `TYPE_REGISTER` calls `register` and lands on `MainActivity` with the login stored. Launching with a missing or unknown type leaves the activity finishing straight after creation, with no call enqueued on either endpoint. The existing flow tests that go from the registration or recovery screen to this one should keep passing unchanged, since the values those screens pass are the constants' values.

@@ -27,12 +27,18 @@
  */
 public class SetPasswordActivity extends ReSetPasswordActivity {
 
+    /** Value of the "type" extra for the last step of registration. */
+    public static final String TYPE_REGISTER = "register";
+    /** Value of the "type" extra for the last step of password recovery. */
+    public static final String TYPE_FORGET = "forget";
+
     private String mobile;
     private String type;
     private String code;
 
     /**
-     * type is "register" or "forget"; code is the SMS code the server has already accepted.
+     * type is TYPE_REGISTER or TYPE_FORGET, any other value closes the screen without a request;
+     * code is the SMS code the server has already accepted.
      */
     public static void open(Activity activity, String mobile, String type, String code) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
@@ -54,37 +60,42 @@
         super.init(savedInstanceState);
         setTitle(R.string.set_password);
         findViewById(R.id.ll_pre).setVisibility(View.GONE);
+        if (!isRegister() && !isForget()) {
+            // Without a known flow there is no request to send; the password must not silently
+            // go to the recovery endpoint.
+            finish();
+        }
+    }
+
+    private boolean isRegister() {
+        return TYPE_REGISTER.equals(type);
+    }
+
+    private boolean isForget() {
+        return TYPE_FORGET.equals(type);
     }
 
     @Override
     protected void doReset() {
+        final boolean register = isRegister();
+        if (!register && !isForget()) {
+            finish();
+            return;
+        }
         showLoading();
         KeyBoardUtils.hideSoftKeyboard(this);
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-        final boolean register = "register".equals(type);
         Call<JsonResult<LoginDto>> call = register ? Api.AUTH_API.register(mobile, password, code)
                 : Api.AUTH_API.resetPassword(mobile, password, code);
         call.enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto data) {
                 dismissLoading();
-                Intent intent;
                 if (register) {
-                    // The new account is logged in as LoginActivity does it, then the main screen
-                    // replaces the whole login/register stack.
-                    AppApplication.login(data);
-                    LoginActivity.bindThree(mContext, "userId_" + data.userIds);
-                    Hawk.put("server_phone", data.serverPhone);
-                    intent = new Intent(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    onRegistered(data);
                 } else {
-                    showToast(R.string.update_pass_success);
-                    // CLEAR_TOP closes the recovery screens above the existing login screen.
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    onPasswordReset();
                 }
-                startActivity(intent);
-                finish();
             }
 
             @Override
@@ -94,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * The new account is logged in as LoginActivity does it, then the main screen replaces the
+     * whole login/register stack.
+     */
+    private void onRegistered(LoginDto data) {
+        AppApplication.login(data);
+        LoginActivity.bindThree(mContext, "userId_" + data.userIds);
+        Hawk.put("server_phone", data.serverPhone);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * CLEAR_TOP closes the recovery screens above the existing login screen.
+     */
+    private void onPasswordReset() {
+        showToast(R.string.update_pass_success);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
